A component's activator creates every service declared in its @ComponentDefinition, registers it and then discards the reference. A subclass that needs to wire up, configure or inspect its own service objects in onStart or onStop has no way to reach them. The only workarounds are looking them up again through the bundle context or instantiating them by hand, which defeats the declaration. Subclasses should be able to get the instances this component created, by implementation class or by any type they implement. That access should hold from registration until the bundle stops, including during onStop.

Today start walks the declared ServiceDefinition array. For each entry it calls ReflectionHelper.instantiate on service.implementation() and passes the result straight into OSGIHelper.register with a null third argument. When needsConfiguration is set, this happens inside the ConfigurationProvider tracking callback; otherwise it runs immediately, followed by onStart. The created object is never stored. From the component's own point of view its services are write-only. The cgmes Activator overrides both onStart and onStop, and hooks like those are exactly where a subclass would want to reach its own service objects.

The same instantiate-and-register stream also appears twice, once in each branch of start. If I keep instances, the storing has to happen in both branches. So the two copies become a single private registerServices method that instantiates, registers and remembers each instance. Both branches then call it before onStart, which keeps the order they have now: everything is registered first, then onStart runs.

For storage I use a List<Object> kept in registration order. A map keyed by implementation class would allow lookup only by the exact concrete class. A subclass will usually want to ask by the interface its code works against. A list scanned with Class.isInstance handles both: the declared implementation class matches, and so does any interface or superclass. The accessor is a protected generic method, getServiceInstance(Class<T>), that returns type.cast of the first match or null. It stays protected because the instances belong to the component and its subclasses, not to outside callers, who should go through the service registry.

Threading matters here. In the needsConfiguration case the list is filled from the tracking callback, which probably runs on whatever thread the framework or the tracker delivers events on. Meanwhile stop, and any subclass code calling the accessor, may run on a different thread. A CopyOnWriteArrayList gives safe iteration without explicit locking. Writes are rare, a handful per bundle start, so copy-on-write costs nothing worth noting.

Stop gets one change: after onStop the list is cleared, inside a finally block so that an exception from onStop still drops the references. Clearing after onStop rather than before means a subclass can still look up its services while shutting down. I do not unregister anything. The services are registered through OSGIHelper and the returned handle, if there is one, is not kept. The framework probably unregisters a bundle's services itself when the bundle stops, so the behaviour stays as it is today. The header comment at the top of the file describes start and stop, so it has to be corrected to say that instances are kept and then forgotten on stop, and that they are not unregistered.

Two edge cases follow from the tracking path. If needsConfiguration is true and no ConfigurationProvider has reached the callback yet, nothing has been registered, so getServiceInstance returns null. A caller must be ready for that. The second case is the callback firing more than once, for example when a provider comes and goes. Each firing instantiates and registers a fresh set, exactly as it does today, and the list grows accordingly. The accessor then returns the earliest matching instance. I am not trying to collapse those repeat registrations here; that is a separate question about the callback, and I document the first-match rule instead.

A concrete case: a component declares two services, implementations A and B, with needsConfiguration false. Under the present lines, start registers a new A and a new B and calls onStart. Inside onStart the subclass has only the BundleContext and cannot reach either object. Under the new lines the same registrations happen in the same order. Inside onStart, getServiceInstance(A.class) returns that very A instance, and a request for an interface that only B implements returns the B instance. After stop completes, both calls return null. With needsConfiguration true and no provider yet, both calls return null under the new lines, and no registration has happened under either version.

The instantiate call result now goes into a local of type Object before being handed to register. ReflectionHelper.instantiate is probably generic in its return type and OSGIHelper.register probably accepts any object, so this should compile exactly as the direct call does. That remains to be checked against those helpers. The Arrays import is no longer needed once the streams become a plain for loop, so it is replaced by the List and CopyOnWriteArrayList imports.

Existing subclasses keep compiling and behaving the same, since they only extend Component and override onStart and onStop. The new method is additive and nothing they call changes. A test should declare a component with two implementations and needsConfiguration false, then check several things: getServiceInstance returns the same object that was registered, both by concrete class and by interface; it returns null for an undeclared type; and it returns null after stop, including when onStop throws. Another test should cover the tracked path, checking null before the callback fires and first-instance-wins when it fires twice.

@@ -2,9 +2,10 @@
  * Base class for a bundle activator that registers the service implementations declared in its
  * @ComponentDefinition. The constructor reads the annotation from the concrete subclass and fails
  * fast if it is absent or declares no services. start instantiates each declared implementation by
- * reflection, registers it with the bundle context and calls the onStart hook, either at once or
- * after a ConfigurationProvider is tracked. stop only calls onStop, and reset does nothing unless
- * a subclass overrides it.
+ * reflection, registers it with the bundle context, keeps the instance so subclasses can look it up
+ * by type, and calls the onStart hook, either at once or after a ConfigurationProvider is tracked.
+ * stop calls onStop and then forgets the kept instances; it does not unregister them. reset does
+ * nothing unless a subclass overrides it.
  */
 package eu.pelsarix.opdm.interfaces.runtimeapi;
 
@@ -12,7 +13,8 @@
 import eu.pelsarix.opdm.interfaces.runtimeapi.osgi.OSGIHelper;
 import eu.pelsarix.opdm.libraries.toolbox.reflection.ReflectionHelper;
 
-import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -24,6 +26,12 @@
     private final boolean needsConfiguration;
 
     private final ComponentDefinition.ServiceDefinition[] services;
+
+    /**
+     * Service instances created and registered by this component, in registration order.
+     * The list is written from the tracking callback, which may run on another thread.
+     */
+    private final List<Object> serviceInstances = new CopyOnWriteArrayList<>();
 
     protected Component() {
         // getClass() is the concrete subclass, so the annotation must sit on that class. An
@@ -51,20 +59,23 @@
         // that callback.
         if (needsConfiguration) {
             OSGIHelper.track(ConfigurationProvider.class, context, (provider) -> {
-                Arrays.stream(services).forEach(service ->
-                        OSGIHelper.register(context, ReflectionHelper.instantiate(service.implementation()), null));
+                registerServices(context);
                 onStart(context);
             });
         } else {
-            Arrays.stream(services).forEach(service ->
-                    OSGIHelper.register(context, ReflectionHelper.instantiate(service.implementation()), null));
+            registerServices(context);
             onStart(context);
         }
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        onStop(context);
+        // the instances stay available during onStop; they are dropped afterwards
+        try {
+            onStop(context);
+        } finally {
+            serviceInstances.clear();
+        }
     }
 
     //endregion
@@ -83,6 +94,32 @@
      */
     protected void onStop(BundleContext context) {}
 
+    /**
+     * Returns the first service instance created by this component that is an instance of the
+     * given type. The type may be the implementation class declared in the @ComponentDefinition
+     * or any interface or superclass of it.
+     *
+     * @param type the type to look for
+     * @param <T>  the type of the instance
+     * @return the matching instance, or null if none is registered yet or the component was stopped
+     */
+    protected <T> T getServiceInstance(Class<T> type) {
+        for (Object instance : serviceInstances) {
+            if (type.isInstance(instance)) {
+                return type.cast(instance);
+            }
+        }
+        return null;
+    }
+
+    private void registerServices(BundleContext context) {
+        for (ComponentDefinition.ServiceDefinition service : services) {
+            final Object instance = ReflectionHelper.instantiate(service.implementation());
+            OSGIHelper.register(context, instance, null);
+            serviceInstances.add(instance);
+        }
+    }
+
     @Override
     public void reset() { }
 }
